A wall's area does not follow from its construction height and width. Setting a height of 3.0 and a width of 4.0 leaves the area at 0.0 until someone also sets 12.0 by hand. A path that copies only the dimensions into a new wall object therefore ends up with a zero area, and any area total built from it comes out wrong. The wall data should keep its area consistent with its dimensions on its own, whichever dimension is set first. A wall whose area is given directly, with no dimensions, must keep that area.

Today every setter on this class stores its argument and nothing more. The comment on wallArea says so openly: 3.0 and 4.0 for height and width leave the area at 0.0 until setWallArea(12.0) is called, and the caller has to keep the three values consistent. The callers do not do that the same way. The wall dialog computes height * width itself and passes the result to setWallArea without ever setting the dimensions. The main controller does the reverse when it rebuilds WallData objects: it copies setWallConsHeight and setWallConsWidth and never sets an area. So a WallData built along the second path reports 0.0 from getWallArea even though it knows its size.

The cause is that area is stored as a fact and not as a result, while the class header promises "no derived values". I want the class to own this relationship. The two dimension setters will recompute the area through one private helper, so both orders of setting give the same result. With height 3.0 then width 4.0, the first call leaves the area untouched because width is still 0.0, and the second stores 12.0. Setting width first gives the same 12.0.

I considered making getWallArea compute height * width on every read and dropping the stored field. That would break the wall dialog path. It sets only the area, so both dimensions stay at 0.0, and a computed getter would return 0.0 where today it returns the dialog's product. That would change the block's running total too. Keeping the field and deriving into it only when the dimensions are usable preserves that path exactly: setWallArea still stores its argument as given, and nothing overwrites it while the dimensions are unset.

That is why the helper writes the product only when both wallConsHeight and wallConsWidth are above zero. A zero dimension is the default and means the size is not known yet. A negative one would give a negative or misleadingly positive area. In either case the existing area is kept rather than wiped. NaN fails the comparison and is also ignored. The rule also has a precedence side, which I spell out in the field comment: an area set directly stays in force until a dimension is set again, and then the product replaces it. So setWallArea(10.0) followed by setWallConsHeight(2.0) with width already 4.0 ends with 8.0. A caller that truly wants an override has to set the area last. I find that acceptable, because the dimensions are the more specific information.

Nothing else about the getters and setters changes. No signature changes, the layer list stays a public field, and the orientation string and int remain independent. The main controller's rebuilt walls now report a real area instead of 0.0. That is the point of the task and the only difference a caller would notice. The U-value assertion in the wall test is unaffected, since setWallUvalue is untouched.

Two comments become false and need mending. One is the class header, which claims no derived values. The other is the wallArea field comment, which describes the old 0.0 behaviour. I rewrite both to state the new rule: when the area is derived, the positive-dimension condition, and how setWallArea interacts with it. The helper gets its own short comment explaining why a non-positive dimension leaves the area alone. Without that, the guard reads like an arbitrary check.

A test should pin down these cases. Height then width gives 12.0, and width then height gives 12.0. Only setWallArea(12.0) with no dimensions gives 12.0, as the dialog relies on. A single dimension with the other at 0.0 leaves a previously set area unchanged. setWallArea after both dimensions wins. A later dimension change recomputes the area from the new product.

@@ -1,8 +1,10 @@
 /*
- * Holds the input and result values for one wall as plain mutable state. Each private field has a
- * getter and setter that store and return the value unchanged, with no checks and no derived
- * values. The layer list is a public field created empty with the object, so callers add rows to
- * it directly, and every holder of the same WallData sees the same list.
+ * Holds the input and result values for one wall as mutable state. Most private fields have a
+ * getter and setter that store and return the value unchanged, with no checks. The one derived
+ * value is the wall area: setting the construction height or width recomputes it from the two
+ * dimensions once both are positive, while setWallArea still stores whatever it is given. The
+ * layer list is a public field created empty with the object, so callers add rows to it
+ * directly, and every holder of the same WallData sees the same list.
  */
 package calculation;
 
@@ -26,8 +28,10 @@
 	private double wallConsHeight;
 	private double wallConsWidth;
 	/**
-	 * Not computed from wallConsHeight and wallConsWidth: setting 3.0 and 4.0 leaves this at 0.0
-	 * until setWallArea(12.0) is called, so the caller keeps the three consistent.
+	 * Kept in step with wallConsHeight and wallConsWidth: once both are above zero, setting either
+	 * one stores their product here, so 3.0 and 4.0 give 12.0 in either order. setWallArea still
+	 * stores its argument as given and stays in force until a dimension is set again; while either
+	 * dimension is zero or below, the area is left as it was.
 	 */
 	private double wallArea;
 	private double wallUvalue;
@@ -51,9 +55,15 @@
 	public double getWallThickness() { return wallThickness; }
 	public void setWallThickness(double wallThickness) { this.wallThickness = wallThickness; }
 	public double getWallConsHeight() { return wallConsHeight; }
-	public void setWallConsHeight(double wallConsHeight) { this.wallConsHeight = wallConsHeight; }
+	public void setWallConsHeight(double wallConsHeight) {
+		this.wallConsHeight = wallConsHeight;
+		updateWallArea();
+	}
 	public double getWallConsWidth() { return wallConsWidth; }
-	public void setWallConsWidth(double wallConsWidth) { this.wallConsWidth = wallConsWidth; }
+	public void setWallConsWidth(double wallConsWidth) {
+		this.wallConsWidth = wallConsWidth;
+		updateWallArea();
+	}
 	public double getWallArea() { return wallArea; }
 	public void setWallArea(double wallArea) { this.wallArea = wallArea; }
 	public double getWallUvalue() { return wallUvalue; }
@@ -62,4 +72,15 @@
 	public void setWallOrientationString(String wallOrientationString) { this.wallOrientationString = wallOrientationString; }
 	public int getOrientation() { return orientation; }
 	public void setOrientation(int orientation) { this.orientation = orientation; }
+
+	/**
+	 * Stores the product of the construction height and width as the wall area when both are
+	 * positive. A zero or negative dimension means the size is not known yet, so any area set
+	 * directly through setWallArea is kept rather than wiped to 0.0 or turned negative.
+	 */
+	private void updateWallArea() {
+		if (wallConsHeight > 0 && wallConsWidth > 0) {
+			wallArea = wallConsHeight * wallConsWidth;
+		}
+	}
 }
